ComposableRestarts takes a `changed` mask in its constructor but never keeps it. When the callback is invoked, the navigation bar, the connection mode selector and the settings action row are all called again with flags worked out from a bare 1, so whatever the creator said about the arguments is lost. A restart should hand the target the mask it was built with, always with the lowest bit set, for all three targets. Callbacks built with 0 or 1 must behave as they do today, and the constructor signature, argument casts and failure behaviour should stay as they are.

The constructor accepts six values and stores five of them. `index`, `first`, `second`, `third` and `size` each land in a field, while `changed` is accepted and then dropped. Nothing fails because of this: the parameter looks as if it matters, and a caller has no hint that it has no effect.

The loss shows up in `invoke`. Each of the three branches computes its flags as `v0.x_2.D(1)` and passes the result as the last argument of `NavigationBar`, `ConnectionModeSelector` or `ActionRow`. The literal 1 is the same whatever the creator supplied, so the target is called again with its stored arguments but without the mask that went with them. Most likely the targets use that mask to decide which arguments they still have to compare, in which case the cost is repeated work and not a wrong screen. I would still have to check that in the targets themselves.

A callback built with `changed` equal to 48 shows the difference. Today the value 48 disappears in the constructor and `D` receives 1. With the mask kept, `D` receives 48 | 1, which is 49. A callback built with 0 gives `D` the value 1 both before and after, and so does one built with 1. Any creator that only ever passes 0 or 1 therefore sees no difference at all, which makes this safe for the plain cases.

The lowest bit has to be forced and not merely trusted. The present code always has it set, because 1 is the whole argument, and a creator may well hand over a mask without it. Passing `changed` straight through would turn the 0 case from 1 into 0, and that would be a new behaviour on a path that works today. Using a bitwise or keeps that guarantee, and it is harmless when the bit is already there. I prefer doing it at the point of use over doing it in the constructor, so the field holds exactly what was passed in.

The other obvious choice is to replace the literal in each branch separately. That works, but the rule would then be written three times, and a copied literal is just how all three branches came to share this fault. The check on `o1` and the flag computation always sit next to each other and are identical in every branch, so I put the two in one small private method that each branch calls. I do not hoist them above the switch, because then a bad `o1` would be rejected before the casts of the stored arguments. Called from the same spot in each branch, the method keeps the order: the composer cast comes first, then the `Integer` cast and null check, then the flags.

The new field is public and final like its neighbours, which is the convention this class follows. The constructor keeps its parameters and their order, so creators compile unchanged. The comment at the top describes how `size` is passed along and says nothing of `changed`; it should explain the mask too, since a reader cannot otherwise tell why the value is held.

One thing needs checking outside this class: that creators pass the mask their composable was called with, and not some unrelated number. Until now a wrong value there had no consequence, and from now on it reaches the target. The parameter name suggests they do the right thing, but it deserves a look at each creation site.

A test should build one callback per index with a mask such as 48, invoke it, and confirm that the flags reaching the target equal `D(49)` and not `D(1)`. A second case with 0 should pin the result to `D(1)`, guarding the forced bit. It is also sensible to cover a null `o1`, which should still fail with a `NullPointerException` before the target is called.

@@ -4,6 +4,9 @@
  * VpnScreens.ConnectionModeSelector, and any other value calls SettingsRows.ActionRow. first,
  * second and third are cast to the chosen target's argument types, so an index paired with the
  * wrong arguments fails with ClassCastException. size is passed through unchanged in every branch.
+ * changed is the mask given when the callback was built. Every branch hands it back to the target
+ * with its lowest bit set, so what it says about the stored arguments is not lost when the target
+ * is called again.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
     public final Object second;
     public final Object third;
     public final float size;
+    // Kept exactly as passed in; the lowest bit is only added when the flags are worked out.
+    public final int changed;
 
     public ComposableRestarts(Object first, Object second, Object third, float size, int changed, int index) {
         this.index = index;
@@ -24,6 +29,15 @@
         this.second = second;
         this.third = third;
         this.size = size;
+        this.changed = changed;
+    }
+
+    // Shared by every branch of invoke. o1 must be a non-null Integer, but its value is not used:
+    // the flags come from the stored mask, with the lowest bit set whether or not the creator of
+    // this callback set it.
+    private int restartFlags(Object o1) {
+        ((Integer) o1).getClass();
+        return v0.x_2.D(this.changed | 1);
     }
 
     @Override
@@ -37,8 +51,7 @@
                     oa.l_2 onSelect = (oa.l_2) this.second;
                     h1.s_2 modifier = (h1.s_2) this.third;
                     v0.q_2 composer = (v0.q_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = v0.x_2.D(1);
+                    int flags = restartFlags(o1);
                     BottomNavigation.NavigationBar(tab, onSelect, modifier, this.size, composer, flags);
                     break;
                 }
@@ -49,8 +62,7 @@
                     oa.l_2 onSelect = (oa.l_2) this.second;
                     h1.s_2 modifier = (h1.s_2) this.third;
                     v0.q_2 composer = (v0.q_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = v0.x_2.D(1);
+                    int flags = restartFlags(o1);
                     VpnScreens.ConnectionModeSelector(mode, onSelect, modifier, this.size, composer, flags);
                     break;
                 }
@@ -62,8 +74,7 @@
                     String subtitle = (String) this.second;
                     oa.a_2 onClick = (oa.a_2) this.third;
                     v0.q_2 composer = (v0.q_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = v0.x_2.D(1);
+                    int flags = restartFlags(o1);
                     SettingsRows.ActionRow(title, subtitle, onClick, this.size, composer, flags);
                     break;
                 }
